The playback rules tests pin each rule from only one side. Seeking is only tested going forward, the skip cut-off is only tested before the recap end, time formatting gets one value on each side of the hour, and audio selection is never tested without an ordinal. A regression that breaks the mirror case or a boundary (backward holds, the intro's last second, 59:59 against 1:00:00, the language-only path) would pass unnoticed. The suite should cover these mirror and boundary cases so the rules it documents are actually held in place.

The tests already describe the rules in words, but most of those words rest on a single example. The skip test's name says a skip is not offered in the last second, and its comment shows that only at 59.5 s, just before the recap end at 60 s. The intro in the same marker set runs from 70 s to 120 s. The only intro checks are that from its start the skip goes to 120_000, and that nothing is offered against a 100 s length. Nothing checks what happens inside the intro, in its last second, or after it. If the last-second rule were written only for the recap, this suite would not notice.

Seeking has the same gap. The held-key test builds RemoteSeek(600_000, HOUR, 1) and walks through a tap, the level 1 threshold at 350 ms, the 35 s jump at 1.35 s, level 5 at 4.35 s and the clamp at the end of the hour. Going back gets a single line: a 200 ms tap from 3 s clamps at 0. Backward levels, backward targets and the clamp at 0 after a long hold are never checked. A sign error in the level or step arithmetic for direction -1 would slip through.

For the backward test I start from 3_000_000 in an hour. That leaves 3000 s of room behind the cursor, the same room the forward case has ahead of it from 600 s. So even if the speed curve depends on the distance left rather than only on the length, the mirror values still hold. A 200 ms tap gives 2_995_000. Level 0 still holds at 349 ms and level 1 starts at 350 ms. At 1_350 ms the target is 2_965_000, 35 s back, matching the forward 635_000. Level 5 is reached by 4_350 ms, and a 60 s hold clamps at 0, just as the forward hold clamps at HOUR. I also add the forward twin of the existing near-edge case: a tap from HOUR - 3_000 going forward lands exactly on HOUR.

Time formatting is tested with 3_725_000 giving "1:02:05", 65_000 giving "1:05" and -5 giving "0:00". The interesting edge, where the format changes from m:ss to h:mm:ss, is never touched. The new cases are HOUR - 1_000, which must stay "59:59", and HOUR, which must become "1:00:00". I also add 600_000 as "10:00" and 10 * HOUR as "10:00:00", so the leading field is neither padded nor cut to one digit, plus 0 as "0:00" and 59_000 as "0:59" for the low end. These follow directly from the format stated in the comment.

Audio selection is tested only with an ordinal that points somewhere: 2, 4 or 5. Each result depends on whether the ordinal's track is in the wanted language. With ordinal 2 and fr, index 1 wins. With ordinal 2 and eng, the ordinal points at fra, so the selected eng track at index 2 wins. The test name gives the order as ordinal, then selected, then first in the language. Two branches of that are never exercised alone. With ordinal 0 and fr, only the fra track matches, so the answer is 1. With ordinal 0 and en, the unselected en track at index 0 and the selected eng track at index 2 both match, and the selected one must win, giving 2. Ordinal 1 with eng points at the en track at index 0, which is in the language, so the ordinal must beat the selected track and the answer is 0. That case pins the first step of the order, which no present check isolates. An upper-case FRA should still find index 1, because matching ignores case.

There is one more audio case. Ordinal 5 with deu gives -1 today: that track is unsupported and nothing matches the language. With eng instead of deu the same unsupported ordinal should not block the language path, so the selected eng track at index 2 should be chosen. This pins that an unsupported ordinal is skipped, not treated as a hard failure, when a supported track in the language exists.

On captions, the comment says the selected eng track beats the earlier en-US one, which implies en-US is a candidate, but only en_GB is tested on its own. I add a lone en-US track that must be found at index 0. sameLanguage is checked for a match only as ("EN", "eng"). I add the reverse ("eng", "EN") and the fr/fra pair in both orders, because audio relies on fr finding fra. I also add a list with only a fr track and the unlabeled flag true, which must give -1. With nothing unlabeled in the list, the flag must not turn an unrelated language into a match.

The markers test reads marker seconds into milliseconds and checks fits. It shows that credits ending at 3600 s fit an hour and that a zero length fails. It does not show that a length one millisecond short of the credits end fails, though the skip test's 100 s case implies a marker past the end does not fit. I add fits(HOUR - 1) as false. I also add markers("{}"), whose introStart and recapStart must both read -1 and whose skipTo from 0 must be -1. An empty object is what a title with no marker data probably sends.

The next-episode test fixes the due points, the credits start at 3_400_000 and 120 s or 72 s before the end without markers, but never checks that the flag stays raised once it is. I add 3_500_000 inside the credits, and the very end of the hour for both the credits set and NONE, plus the end of a 600_000 title for NONE. A rule that treated the credits as a window, or compared with a strict bound at the end, would fail these.

I also want a marker set with an intro and no recap, because the skip order ("the recap first") is only tested with both present. With intro 70 s to 120.9999 s, nothing is offered at 0 or at 69_999. This matches the existing case where nothing is offered between the recap end and the intro start. At 70_000 the skip goes to 120_999, since the end value is truncated to milliseconds just as the 70.0004 start is. skippingRecap there is false, and a zero length offers nothing. Using a fractional end also checks that truncation applies to ends and not only to starts.

I stay with assertions and no new helpers, apart from reusing the existing markers and track factories. Every call is one the file already makes in the same shape, so the suite keeps testing the production classes as they are. I considered folding the backward cases into the existing held-key method. A separate method named for the mirror reads better, and a failure names the direction that broke. The intro-only case gets its own method for the same reason.

Nothing existing is loosened. Every current assertion stays as written, and the new comments describe only the new cases, so no existing comment becomes false. The buffer checks get no new cases here: the test comment states their values only for specific inputs, and guessing further points would be inventing rules rather than pinning them.

@@ -42,6 +42,13 @@
     assertFalse(markers("{\"credits\":{\"start\":100}}").fits(HOUR));
     assertFalse(markers("{\"intro\":{\"start\":50,\"end\":40}}").fits(HOUR));
     assertFalse(set.fits(0));
+    // A length one millisecond short of the credits end is too short as well, and an object with
+    // no markers reads every start as -1 and offers no skip.
+    assertFalse(set.fits(HOUR - 1));
+    PlaybackMarkers empty = markers("{}");
+    assertEquals(-1, empty.introStart);
+    assertEquals(-1, empty.recapStart);
+    assertEquals(-1, empty.skipTo(0, HOUR));
   }
 
   @Test public void skipOffersTheRecapFirstAndNotInTheLastSecond() throws Exception {
@@ -58,6 +65,26 @@
     // Against a 100 s length the 120 s intro end does not fit, and no skip is offered at all, not
     // even the recap.
     assertEquals(-1, set.skipTo(0, 100_000));
+    // The last-second rule holds for the intro too: inside the intro the skip still goes to its
+    // end, but at 119.5 s and from the intro end onwards nothing is offered.
+    assertEquals(120_000, set.skipTo(100_000, HOUR));
+    assertEquals(-1, set.skipTo(119_500, HOUR));
+    assertEquals(-1, set.skipTo(120_000, HOUR));
+    assertEquals(-1, set.skipTo(HOUR - 1_000, HOUR));
+    // Part way through the recap it is still the recap end that is offered.
+    assertEquals(60_000, set.skipTo(30_000, HOUR));
+    assertTrue(set.skippingRecap(30_000, HOUR));
+  }
+
+  @Test public void anIntroWithoutARecapIsOfferedOnlyFromItsStart() throws Exception {
+    // Before the intro start nothing is offered; from it, the skip goes to the intro end, which is
+    // truncated to milliseconds like the start. A zero length offers nothing.
+    PlaybackMarkers set = markers("{\"intro\":{\"start\":70,\"end\":120.9999}}");
+    assertEquals(-1, set.skipTo(0, HOUR));
+    assertEquals(-1, set.skipTo(69_999, HOUR));
+    assertEquals(120_999, set.skipTo(70_000, HOUR));
+    assertFalse(set.skippingRecap(70_000, HOUR));
+    assertEquals(-1, set.skipTo(70_000, 0));
   }
 
   @Test public void nextIsDueAtTheCreditsOrNearTheEnd() throws Exception {
@@ -71,6 +98,11 @@
     assertTrue(PlaybackMarkers.NONE.nextDue(528_000, 600_000));
     assertFalse(PlaybackMarkers.NONE.nextDue(527_000, 600_000));
     assertTrue(markers("{\"credits\":{\"start\":100,\"end\":3600}}").nextDue(HOUR - 60_000, HOUR));
+    // Once due it stays due: through the credits and at the very end of the title.
+    assertTrue(set.nextDue(3_500_000, HOUR));
+    assertTrue(set.nextDue(HOUR, HOUR));
+    assertTrue(PlaybackMarkers.NONE.nextDue(HOUR, HOUR));
+    assertTrue(PlaybackMarkers.NONE.nextDue(600_000, 600_000));
     // A zero length is never due.
     assertFalse(PlaybackMarkers.NONE.nextDue(0, 0));
   }
@@ -92,6 +124,15 @@
     // A lone track with no language is taken, but und and empty labels never match eng.
     assertEquals(0, PlaybackTracks.audio(List.of(track(1, null, true, false)), 0, "eng"));
     assertEquals(-1, PlaybackTracks.audio(List.of(track(1, "und", true, false), track(2, "", true, false)), 0, "eng"));
+    // With no ordinal to go by, the language decides: fr finds the fra track, in any case, and en
+    // prefers the selected eng track over the earlier unselected en one.
+    assertEquals(1, PlaybackTracks.audio(tracks, 0, "fr"));
+    assertEquals(1, PlaybackTracks.audio(tracks, 0, "FRA"));
+    assertEquals(2, PlaybackTracks.audio(tracks, 0, "en"));
+    // An ordinal in the language beats the selected track, while an unsupported ordinal is passed
+    // over for the selected track in the language.
+    assertEquals(0, PlaybackTracks.audio(tracks, 1, "eng"));
+    assertEquals(2, PlaybackTracks.audio(tracks, 5, "eng"));
   }
 
   @Test public void requiredCaptionsTakeTheLanguageOrOneUnlabeledTrack() {
@@ -112,6 +153,15 @@
     assertFalse(PlaybackTracks.sameLanguage("xx", "eng"));
     assertTrue(PlaybackTracks.captionFailureBlocksPlayback(true, false));
     assertFalse(PlaybackTracks.captionFailureBlocksPlayback(true, true));
+    // A lone en-US track counts as eng just as en_GB does, and the pairing of codes works in both
+    // directions.
+    assertEquals(0, PlaybackTracks.requiredCaption(List.of(track(1, "en-US", true, false)), "eng", false));
+    assertTrue(PlaybackTracks.sameLanguage("eng", "EN"));
+    assertTrue(PlaybackTracks.sameLanguage("fr", "fra"));
+    assertTrue(PlaybackTracks.sameLanguage("fra", "fr"));
+    // With no track in the language and nothing unlabeled, no caption is found even when an
+    // unlabeled track would be accepted.
+    assertEquals(-1, PlaybackTracks.requiredCaption(List.of(track(1, "fr", true, false)), "eng", true));
   }
 
   @Test public void heldKeysSpeedUpAndStopAtTheEnds() {
@@ -130,12 +180,34 @@
     assertEquals(3, new RemoteSeek(0, 600_000, 1).level(60_000));
   }
 
+  @Test public void heldKeysGoingBackMirrorGoingForward() {
+    // From 3000 s going back, with the same 3000 s of room as 600 s forward, the same holds give
+    // the same steps in the other direction, and a 60 s hold clamps at 0.
+    RemoteSeek back = new RemoteSeek(3_000_000, HOUR, -1);
+    assertEquals(2_995_000, back.target(200));
+    assertEquals(0, back.level(349));
+    assertEquals(1, back.level(350));
+    assertEquals(2_965_000, back.target(1_350));
+    assertEquals(5, back.level(4_350));
+    assertEquals(0, back.target(60_000));
+    // A tap 3 s before the end going forward clamps at the end.
+    assertEquals(HOUR, new RemoteSeek(HOUR - 3_000, HOUR, 1).target(200));
+  }
+
   @Test public void timesAndBuffers() {
     // Times of an hour or more show as h:mm:ss, shorter ones as m:ss, and negative times clamp to
     // 0:00.
     assertEquals("1:02:05", ScrubBar.time(3_725_000));
     assertEquals("1:05", ScrubBar.time(65_000));
     assertEquals("0:00", ScrubBar.time(-5));
+    // Around the hour: 59:59 is still m:ss and one hour exactly is 1:00:00. Ten minutes and ten
+    // hours keep every digit of the leading field.
+    assertEquals("59:59", ScrubBar.time(HOUR - 1_000));
+    assertEquals("1:00:00", ScrubBar.time(HOUR));
+    assertEquals("10:00", ScrubBar.time(600_000));
+    assertEquals("10:00:00", ScrubBar.time(10 * HOUR));
+    assertEquals("0:00", ScrubBar.time(0));
+    assertEquals("0:59", ScrubBar.time(59_000));
     // With both flags false, 128 gives a 24 MiB target and 192 a 3 s startup. With both flags
     // true, 512 gives a 1.25 s startup, and with only the first flag, 512 allows 60 s.
     assertEquals(24 * 1024 * 1024, PlaybackBuffer.select(false, false, 128).targetBytes());
